The aspect-ratio measuring test cannot tell the three aspect modes apart. Every box it measures gives the same result whether a view follows only the width, only the height, or fits inside both. An implementation that ignored the height bound in mode 3, or clamped mode 1 and mode 2 to both bounds, would still pass. The half-width ancestor limit is also checked only where the width is what binds.

The test should include boxes that only the correct mode handles correctly. That covers both bounds of the fitted mode, and the ancestor limit narrowing the view without ever widening it.

The test measures an `AspectRatioImageView` showing a 200x100 drawable, so the ratio is 2:1. It uses exact measure specs of various sizes. Each block claims to check one behaviour: mode "1" lets the height follow the width, mode "2" lets the width follow the height, mode "3" fits the drawable inside both bounds. Two more blocks check mode "3" under a limit of half an ancestor's width, once with a matching ancestor and once without.

Every chosen box is one where the width bound is the tighter one, or where a single flag and both flags agree. Mode "1" at 300x1000 gives 300x150. Mode "3" in the same box also gives 300x150, because 150 fits under 1000. Mode "2" at 1000x50 gives 100x50, and mode "3" would give the same, since 100 fits under 1000. Mode "3" at 400x400 gives 400x200, which is also what mode "1" gives. So an implementation that treated "3" like "1" and never looked at the height would pass. So would one that clamped the single-flag modes to both bounds. The comment "fitted inside both bounds" promises more than the assertions check.

The limited block has the same gap. At 400x400, with the limit pinned by the assertions at 120 wide, the result is 120x60, and only the width bound and the limit take part. Nothing shows that the height still binds when it is tighter than the limit. Nothing shows that the limit only narrows: a box narrower than the limit should keep its own width.

To fix this, I want each behaviour exercised by a box where the wrong behaviour gives a different number. I keep every existing assertion and add cases beside the ones they sharpen. Splitting the method into separate tests would also be reasonable, but it is not what makes the checks weak. A shared assertion helper would only shorten lines. I stay with the file's style of a `measure` call followed by two `assertEquals`.

For mode "1" I add a 300x100 box. The present assertions show the exact height of 1000 is not honoured (the result is 150), so the height comes from the width. It should therefore also overrun a smaller exact height, giving 300x150. A fitted implementation would give 200x100 instead. For mode "2", the matching case is 60x50. The 1000x50 case shows the exact width is overridden, so the width should still be 100 and the result 100x50, where fitting would give 60x30. These predictions follow from the comments and the existing results. They are still inferences about the view, so they are what the new cases pin down.

For mode "3" I add 400x100. The height is now tighter: the width derived from 100 is 200, below 400, so the expected size is 200x100. Treating "3" as "1" would give 400x200 and fail. I also update the comment above this block to say that whichever bound is tighter wins.

For the limited view I add two boxes. At 400x40 the height binds before the limit: the width from the height is 80, under both 120 and 400, so the result is 80x40. At 100x400 the box is narrower than the limit, so the width stays 100 and the height is 50, giving 100x50. A limit that replaced the width instead of capping it would give 120x60 and fail. Both use the same `limited` instance. It is still attached to the detached parent, so re-measuring it is fine.

For the unmatched view, the existing 400x400 box would also pass if the failed lookup fell back to some limit of 400 or more. I add 1000x400. With no limit the height binds, so the width is 800 and the result is 800x400. Any limit below 800 taken from the content frame or the window's root would show up as a smaller width.

As a worked example, take mode "3" at 400x100. A height-blind implementation gives 400x200; the correct one gives 200x100. Mode "2" at 60x50 gives 100x50 when the width follows the height, and 60x30 if it is wrongly fitted. The view's code stays as it is. Only the test becomes strict enough to separate the modes and the limit's direction, and no existing check is dropped or loosened.

@@ -47,14 +47,25 @@
         int[] size = measure(view("1", null, null), 300, 1000);
         assertEquals(300, size[0]);
         assertEquals(150, size[1]);
+        // ...even when that overruns a smaller exact height
+        size = measure(view("1", null, null), 300, 100);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
         // flag 2: the width follows the height
         size = measure(view("2", null, null), 1000, 50);
         assertEquals(100, size[0]);
         assertEquals(50, size[1]);
-        // both flags: fitted inside both bounds
+        // ...even when that overruns a narrower exact width
+        size = measure(view("2", null, null), 60, 50);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+        // both flags: fitted inside both bounds, whichever is tighter
         size = measure(view("3", null, null), 400, 400);
         assertEquals(400, size[0]);
         assertEquals(200, size[1]);
+        size = measure(view("3", null, null), 400, 100);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
 
         // both flags under the limit of half the width of the ancestor with the given id
         FrameLayout parent = new FrameLayout(activity);
@@ -65,11 +76,23 @@
         size = measure(limited, 400, 400);
         assertEquals(120, size[0]);
         assertEquals(60, size[1]);
+        // the height still binds when it is tighter than the limit
+        size = measure(limited, 400, 40);
+        assertEquals(80, size[0]);
+        assertEquals(40, size[1]);
+        // the limit only narrows: a box narrower than it keeps its own width
+        size = measure(limited, 100, 400);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
         // no ancestor has the id: the walk stops at the window's root and the size stays unlimited
         AspectRatioImageView unmatched = view("3", "0.5", "@android:id/button1");
         activity.setContentView(unmatched);
         size = measure(unmatched, 400, 400);
         assertEquals(400, size[0]);
         assertEquals(200, size[1]);
+        // a wide box is not capped by any fallback limit either
+        size = measure(unmatched, 1000, 400);
+        assertEquals(800, size[0]);
+        assertEquals(400, size[1]);
     }
 }
